The voice table holds six wrong-answer phrases, but nothing in it tells the game which one to speak. Whoever wants varied replies has to copy the six keys and keep that copy in step with the table by hand. Let the game ask for the key of a wrong-answer phrase by the player's miss number, counted from 0, going through the phrases in table order and starting over after the last. The rows themselves must stay the same.

The six wrong-answer rows exist only as entries in the array that the constructor assigns to data. Their keys, from "<wrong_sorry>" to "<wrong_wrong_choice>", are string literals inside the constructor calls, and nothing marks those rows as a group except the shared "<wrong_" prefix. Their category is "response", the same as the word rows just above them such as "<jaguar_en>". So a game that wants to vary its reply to a wrong press can't get the set by category. It has to spell the keys out itself, and a misspelt or forgotten key still compiles.

The knowledge of which keys are wrong answers belongs beside the table, so I give each key a private constant, collect the constants in table order in WRONG_KEYS, and use the same constants in the rows. Each key is then spelt once, and the row and the list can't disagree about its spelling. Searching data for the prefix at run time is the other obvious route, but it needs the name of the key member in JadeVoiceInfo, which I would have to check first, and it would tie the behaviour to a naming habit.

For choosing a phrase I prefer a miss number over a random pick. A random pick can say "oops" twice running, and avoiding that means remembering the last phrase. The header comment says the class keeps no state beyond the table, and I want that to remain true. With wrongKey(int miss) the caller holds the count, which also suits a game where two players may each have their own. The method is static because it needs only constants, so no table has to be built to call it.

Take a player's first miss, number 0. Today there is nothing to call, and the caller must write "<wrong_sorry>" itself. With the new method wrongKey(0) returns "<wrong_sorry>" and wrongKey(5) returns "<wrong_wrong_choice>". The seventh miss, number 6, leaves remainder 0 on division by the six keys and gives "<wrong_sorry>" again. Consecutive numbers always give different phrases, including across that wrap.

A negative number is a caller's mistake. The remainder is then negative or zero: -1 raises an ArrayIndexOutOfBoundsException, while -6 happens to land on the first key. I leave that as it is and state in the comment that counting starts at 0, since a miss count has no reason to go below that. The constants hold exactly the strings the rows pass now, and the texts, the "response" category, the four-slot arrays and the row order all stay, so whatever reads the table gets the same six rows.

A test should pin the keys for 0 to 5 in order, the return to the first key at 6, and that neighbouring numbers differ. It is also worth checking that every key handed out has a row in the table, because a phrase added later needs both a row and a place in WRONG_KEYS. The header comment should mention this second way to reach the keys.

@@ -3,7 +3,8 @@
  * lines voiced as leo, then thirteen word responses and six wrong-answer responses tagged
  * "response" and voiced as 合音. Each row passes a key, the text to speak, a category and a
  * four-slot string array. The second and fourth arguments are empty in every row here. The table
- * is built once per instance, in the constructor, and the class keeps no other state.
+ * is built once per instance, in the constructor, and the class keeps no other state. The keys of
+ * the wrong-answer rows can also be asked for by miss number, through wrongKey.
  */
 package com.obmebex.ai.obteno.game.p.family2;
 
@@ -14,6 +15,18 @@
  * of each row in it.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+	private static final String WRONG_SORRY = "<wrong_sorry>";
+	private static final String WRONG_OOPS = "<wrong_oops>";
+	private static final String WRONG_NO_NO = "<wrong_no_no>";
+	private static final String WRONG_NOPE = "<wrong_nope>";
+	private static final String WRONG_NOT_RIGHT = "<wrong_not_right>";
+	private static final String WRONG_WRONG_CHOICE = "<wrong_wrong_choice>";
+
+	// Every wrong-answer key, in the order of the rows in the table below.
+	private static final String[] WRONG_KEYS = new String[] {
+		WRONG_SORRY, WRONG_OOPS, WRONG_NO_NO, WRONG_NOPE, WRONG_NOT_RIGHT, WRONG_WRONG_CHOICE
+	};
+
 	public VoiceInfo() {
 		// Assigning data here replaces whatever the JadeVoiceInfo constructor left in it. Narrated
 		// rows use plain keys, leave the category empty and put "1" in the first slot of the
@@ -40,12 +53,20 @@
 			new JadeVoiceInfo("<jasmine_en>", "", "jasmine", "", "response", new String[] {"", "", "合音", ""} ),
 			new JadeVoiceInfo("<jaguar_en>", "", "jaguar", "", "response", new String[] {"", "", "合音", ""} ),
 			
-			new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[] {"", "", "合音", ""} ),
-			new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response", new String[] {"", "", "合音", ""} ),
-			new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[] {"", "", "合音", ""} ),
-			new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[] {"", "", "合音", ""} ),
-			new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[] {"", "", "合音", ""} ),
-			new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[] {"", "", "合音", ""} ),
+			new JadeVoiceInfo(WRONG_SORRY, "", "sorry", "", "response", new String[] {"", "", "合音", ""} ),
+			new JadeVoiceInfo(WRONG_OOPS, "", "oops", "", "response", new String[] {"", "", "合音", ""} ),
+			new JadeVoiceInfo(WRONG_NO_NO, "", "no no", "", "response", new String[] {"", "", "合音", ""} ),
+			new JadeVoiceInfo(WRONG_NOPE, "", "nope", "", "response", new String[] {"", "", "合音", ""} ),
+			new JadeVoiceInfo(WRONG_NOT_RIGHT, "", "not right", "", "response", new String[] {"", "", "合音", ""} ),
+			new JadeVoiceInfo(WRONG_WRONG_CHOICE, "", "wrong choice", "", "response", new String[] {"", "", "合音", ""} ),
 		};
 	}
+
+	/**
+	 * Returns the key of the wrong-answer row to speak for a player's miss, counted from 0. The
+	 * phrases come in table order and start over after the last one.
+	 */
+	public static String wrongKey(int miss) {
+		return WRONG_KEYS[miss % WRONG_KEYS.length];
+	}
 }
